The harness's timing is set by bare numbers. The 3000 ms wait in `launch`, the 50 ms main-clock step and the 20 ms sleep in `settle` each appear once in code. Comments repeat them and work out their arithmetic, for example "150 passes" and "7.5 s". Anyone tuning the timing has to find every literal and recompute every comment, or the comments quietly go wrong. The wanted outcome is that each timing value is stated once, with its meaning, and the comments describe the relationship instead of fixed sums. Behaviour must stay exactly as it is today.

The helper `settle` drives everything the scenario tests do between actions. It records a wall-clock deadline and loops until the deadline passes. Each pass advances the paused main looper by 50 milliseconds through `ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS)`. It then sleeps 20 milliseconds so background threads get real time. `launch` calls `settle(3000)` after `setup()` so the start-up network calls can be answered before the activity is returned.

These three numbers carry the whole timing model of the harness, yet none of them has a name. The comment inside the loop restates 50 and 20 in words. It then multiplies them out for one particular argument, "With millis = 3000 that is at most about 150 passes, or up to 7.5 s of main-thread time". The comment above the call in `launch` restates 3000 as "Three seconds". So the same value lives in code and in one or two comments. A change to any literal leaves arithmetic behind that nothing checks. Someone who moves the sleep to 10 ms has to know that "150 passes" and "7.5 s" now mean 300 passes and 15 s. The comment in `settle` also ties a general helper to one caller's argument. Drive calls `settle(ms)` with its own values, so the 3000-based figures describe only one of the ways the helper is used.

The cause is simply that the values were written inline where they were first needed, and the reasoning about them grew in comments next to each use. The fix is to give each value one named home with a short comment saying what it is for. The uses then refer to the name, and the loop comment describes the relationship between the values rather than a worked product.

I want three private static final longs next to the `server` field. The first holds the launch wait of 3000, with the explanation that currently sits above the call in `launch` about letting start-up calls be answered. The second holds the 50 ms main-clock step. The third holds the 20 ms real-time sleep. They stay private. Drive and the other test classes pass their own durations to `settle`, and they should not start depending on the harness's internal step sizes. Keeping the names private leaves them free to change later.

Once the launch wait carries its own comment, the two comment lines in `launch` about "Three seconds of real time" duplicate it. The call reduces to `settle(LAUNCH_SETTLE_MILLIS)`. The loop comment in `settle` becomes a statement about the names. Each pass moves the main clock by the step, and the sleep gives background threads real time. There are therefore at most about `millis` divided by the sleep passes, and the main clock moves up to one step for each of them. That sentence stays true whatever values the constants take and whatever argument a caller passes, which the current 3000-specific figures are not.

While I am in that line, the fully qualified `java.util.concurrent.TimeUnit.MILLISECONDS` is the only place in the file that spells a class out instead of importing it. Every other type in the file is imported at the top. So I add `import java.util.concurrent.TimeUnit;` beside the other `java.util` imports and write `TimeUnit.MILLISECONDS` in the call. This is part of the same tidy-up of that one statement, not a separate change.

I considered another way the code hints at: giving `launch` a parameter for the wait, or adding a second `launch` overload. That would widen the public surface for no current need. Drive and AppStartTest call `launch()` with no arguments and expect the same settled activity. A named constant keeps that call shape and still puts the number in one place.

I also considered deriving the sleep from the step, for instance making the sleep a fraction of the step. The two values answer different questions, though. One is how far the fake main clock moves. The other is how long real background threads get. Tying them together would invent a relationship the code does not have. Two independent names are more honest.

Nothing observable changes. `settle` keeps its signature and its `long millis` parameter. `ShadowLooper.idleMainLooper` still receives a long and a `TimeUnit`. `Thread.sleep` still receives a long, and `InterruptedException` still returns early as it does now. `launch` still waits the same real time.

Take `launch()`. Today it calls `settle(3000)`. The loop runs until `System.currentTimeMillis()` passes start plus 3000, moves the main clock 50 ms per pass and sleeps 20 ms per pass. That gives at most about 150 passes and up to 7.5 s of main-clock time. After the change, `settle(LAUNCH_SETTLE_MILLIS)` receives 3000, and the loop uses 50 and 20 through the constants. The bounds are identical: about 150 passes, up to 7.5 s.

For a shorter call such as `settle(1000)` from a scenario, the old comment says nothing useful because it assumes 3000. The new comment gives 1000 divided by 20, so about 50 passes and up to 2.5 s of main clock, with the same code path as before.

Edge cases are the ones the loop already has. If `millis` is zero or negative, the `while` condition is false at once and no pass runs, both before and after. If a pass takes longer than its sleep because the main looper has work, there are fewer passes. That is why the comment says "at most about" and I keep that wording. The constants are compile-time longs, so there is no risk of int overflow in the `end` computation that is not already there.

Nothing outside the file has to change, because no public name moves. As for tests, the start test and the scenarios already exercise `launch` and `settle` end to end, and they should behave exactly as before. What they should go on showing is that `launch()` still returns an activity whose texts reflect the answered start-up calls, the thing the launch wait exists for. No new case is needed for a rename of literals.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -49,6 +50,18 @@
      */
     static StubServer server;
 
+    /**
+     * Real time that launch waits after setup, so the start-up network calls can be answered
+     * before the activity is returned.
+     */
+    private static final long LAUNCH_SETTLE_MILLIS = 3000;
+
+    /** Main-clock time that each settle pass moves the paused main looper forward. */
+    private static final long MAIN_STEP_MILLIS = 50;
+
+    /** Real time that each settle pass sleeps, so background threads can run. */
+    private static final long BACKGROUND_SLEEP_MILLIS = 20;
+
     /** Starts the replacement server and points the app's hosts at it. */
     @BeforeClass
     public static void startServer() throws Exception {
@@ -71,9 +84,7 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // setup takes the activity through create, start and resume, and makes it visible.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        // Three seconds of real time allow the start-up network calls to be answered before the
-        // activity is returned.
-        settle(3000);
+        settle(LAUNCH_SETTLE_MILLIS);
         return controller.get();
     }
 
@@ -81,12 +92,13 @@
     public static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            // Each pass moves the paused main clock 50 ms and runs what is due; the 20 ms sleep
-            // gives background threads real time. With millis = 3000 that is at most about 150
-            // passes, or up to 7.5 s of main-thread time.
-            ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
+            // Each pass moves the paused main clock MAIN_STEP_MILLIS and runs what is due; the
+            // BACKGROUND_SLEEP_MILLIS sleep gives background threads real time. So there are at
+            // most about millis / BACKGROUND_SLEEP_MILLIS passes, and the main clock moves up to
+            // MAIN_STEP_MILLIS for each of them.
+            ShadowLooper.idleMainLooper(MAIN_STEP_MILLIS, TimeUnit.MILLISECONDS);
             try {
-                Thread.sleep(20);
+                Thread.sleep(BACKGROUND_SLEEP_MILLIS);
             } catch (InterruptedException e) {
                 return;
             }
